Clearing the signer while a certificate selection is still loading does not stick. When the selection finishes, the key and certificate are stored anyway, so signing works again with a key the user has just dropped. Two overlapping selections have a similar problem: if the earlier one finishes last, it replaces the later choice.

A clear must hold against every selection requested before it, and an earlier selection must not overwrite a later one that has already succeeded. The caller of a selection discarded this way should hear through its error callback that it was cancelled. All other selections keep reporting as they do now.

The selected key is what decides whether this class can sign, so the moment it is written matters. Today selectDefaultCertificate launches a job, and when the loader delivers, the success lambda assigns selectedKey and selectedCertificate without asking whether anything has happened since the request. Meanwhile clear only sets the two fields to null. It leaves no trace that a pending job could notice, so a clear that lands between the request and the result is simply undone.

Take a selection that is requested, then a clear, then the loader delivering key K. Under the present lines the fields go to null at the clear and back to K at the delivery, onSuccess runs, and the next signWithDefaultCertificate picks up K. The plugin calls clear, selection and signing on one and the same signer, so this order is reachable whenever loading takes a while. It probably does, since the loader is given an activity and may well wait for the user to choose.

Overlapping selections suffer from the same unconditional write. If selection A is requested first and B second, but B delivers first, the state ends up as A even though B is the newer request. Both callers are told they succeeded, and the certificate B's caller was given is no longer the one that signs.

I want one rule that covers both cases: the state belongs to the latest request that has taken effect. Each selection takes the next number from lastTicket when it is called, and clear takes one too. settledTicket holds the number of whichever selection or clear last decided the state. A delivery is stored only if its ticket is not below settledTicket. In the first example the selection gets 1, clear gets 2 and settles the state at 2, and the delivery finds that 1 >= 2 is false, so both fields stay null. In the second, A is 1 and B is 2; B stores and settles at 2, and A is turned away when it arrives.

A simpler scheme would let only the newest request store anything. I reject it because a new selection that then fails would also invalidate an older one that is about to succeed, and the user would be left without a key for no good reason. With the settled number, a failed B never touches settledTicket, so A with ticket 1 still passes against 0. The ordinary order, A delivering before B, also behaves as it does now: both are stored in turn and both report success. Cancelling the launched job from clear is the other obvious route, but whether the loader reacts to cancellation still has to be checked, and the caller could then be left without any callback.

The ticket has to be taken in selectDefaultCertificate itself, before scope.launch. Taken inside the job, it would depend on when the job gets to run, and a clear made right after the call could end up with the lower number. That would bring back the very problem I am removing.

A discarded selection still has to answer its caller. Calling onSuccess would claim that a certificate is selected when it is not, and staying silent could leave the caller waiting forever. I pass a CancellationException to onError, because nothing went wrong with the key: the request was overtaken. It comes from the coroutines library that already supplies launch, and it is handed over as a value, not thrown, so it does not disturb the job. How the plugin turns that type into a reply should be checked, though any error it does not recognise probably gets a general answer.

The comparison and the two assignments must happen as one step. Selection jobs may well finish on a different thread from the one that calls clear, and a clear slipping in between the check and the store would be lost again. A small lock therefore guards the fields and both numbers, and getSelectedCertificate and the key read in signWithDefaultCertificate go through it as well, so they see the latest state. The callbacks run after the lock is released, so no caller code executes while it is held, and a callback that signs straight away still finds the new key.

Tests should hold back the loader's delivery. Clearing before it arrives must leave getSelectedCertificate null, call onError once with a CancellationException and never call onSuccess. Two selections delivered in reverse order must keep the second certificate and cancel the first, while delivery in request order must report two successes. I would also cover a second selection that fails while the first is pending, where the first must still be stored, and a selection requested after a clear, which must succeed as usual.

@@ -14,6 +14,7 @@
 import app.signing.collect
 import es.gob.fenreto.certificatesigner.models.PFCertificateInfo
 import java.security.KeyStore.PrivateKeyEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import signererrors.MissingKeyException
 
@@ -29,9 +30,29 @@
     private val signer = DataSignerManager()
     private val certificateInstaller = CertificateInstaller(activity)
 
+    /**
+     * Guards the selected key and certificate and the two numbers below. A selection job may finish
+     * on another thread than the one that calls clear or signs.
+     */
+    private val lock = Any()
+
+    /**
+     * Every selection takes the next number when it is requested, and so does every clear.
+     */
+    private var lastTicket = 0
+
+    /**
+     * Number of the selection or clear that decided the present state. A selection with a lower
+     * number was requested earlier and must not change that state any more.
+     */
+    private var settledTicket = 0
+
     fun clear() {
-        selectedKey = null
-        selectedCertificate = null
+        synchronized(lock) {
+            settledTicket = ++lastTicket
+            selectedKey = null
+            selectedCertificate = null
+        }
     }
 
     fun openCredentialSettings(): Boolean {
@@ -39,7 +60,7 @@
     }
 
     fun getSelectedCertificate(): PFCertificateInfo? {
-        return selectedCertificate
+        return synchronized(lock) { selectedCertificate }
     }
 
     fun installPkcs12(pkcs12: ByteArray, name: String?, requestCode: Int?): Boolean {
@@ -50,13 +71,26 @@
         onSuccess: (PFCertificateInfo) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        // The number is taken here and not in the job, so that the order of the calls counts.
+        val ticket = synchronized(lock) { ++lastTicket }
         scope.launch {
             loader.getPrivateKeyEntry(activity).collect({
                 // The key and certificate are stored before onSuccess runs, so a callback that
                 // signs straight away uses the new key.
-                selectedKey = it.first
-                selectedCertificate = it.second
-                onSuccess(it.second)
+                val stored = synchronized(lock) {
+                    val current = ticket >= settledTicket
+                    if (current) {
+                        settledTicket = ticket
+                        selectedKey = it.first
+                        selectedCertificate = it.second
+                    }
+                    current
+                }
+                if (stored) {
+                    onSuccess(it.second)
+                } else {
+                    onError(CancellationException("Certificate selection was cleared or replaced"))
+                }
             }, onError)
         }
     }
@@ -68,7 +102,7 @@
         onError: (Throwable) -> Unit
     ) {
         // The key is read once, before the signing job starts
-        val key = selectedKey
+        val key = synchronized(lock) { selectedKey }
         // If nothing is selected yet or clear was called, the error is reported at once and no job
         // is launched.
         if (key == null) {
